The base activity's remove-and-add helpers can only place fragments into the content root or the fixed second-screen container. An activity whose layout has its own container, such as a side panel or a split pane, cannot use the same tag-based flow. That flow replaces by tag, reattaches a detached fragment and optionally adds to the back stack, so such an activity has to copy it. Callers should be able to name the target container themselves and get exactly the same behaviour. The existing content-root and second-screen calls must keep working exactly as today, including their different handling of commit failures.

Today the activity exposes four public entry points for placing fragments. removeAndAdd(Fragment) and removeAndAdd(Class) target android.R.id.content. removeAndAddSecondScreen(Fragment) and removeAndAddSecondScreen(Class) target R.id.fragment_second_screens_container. Underneath sit four private helpers, addNewFg and addNewFgSecondScreen, each in a Fragment and a Class flavour. They differ only in the container id passed to transaction.add. The container is therefore hard-coded twice over: once in the helpers and once in the choice of which public method to call.

The need comes straight from that shape. Several activities extend this base class, among them TocActivity, RechargeActivity and sousuoTestCode. Any of them whose layout holds a container other than these two has no way to reuse the flow. The flow does a fair amount: it looks up by tag, reattaches when the fragment is detached, otherwise removes and adds in one transaction, and pushes onto the back stack on request. Copying that into a subclass would just add a fifth copy of logic that is already duplicated four times.

So I want the container id to become a parameter. The private helpers collapse into two: addNewFg(int containerId, Fragment, ...) and addNewFg(int containerId, Class, ...). Their bodies stay the same except that transaction.add receives containerId. The Class version keeps its swallow-everything catch, so a class that cannot be instantiated still adds nothing to the transaction, as the existing comment says. The second-screen helpers go away, because each is now the general helper called with R.id.fragment_second_screens_container.

On the public side I add removeAndAdd(int containerId, Fragment, String, boolean, Bundle) and removeAndAdd(int containerId, Class, String, boolean, Bundle). Callers must use these by name and signature, so they follow the existing naming rather than introducing a new verb. The existing four-argument overloads keep their signatures and delegate. removeAndAdd(Fragment ...) and removeAndAdd(Class ...) pass android.R.id.content, and removeAndAddSecondScreen(Class ...) passes the second-screen id. The new overloads have five parameters, so they cannot clash with the four-parameter ones. A call that passes null for the fragment stays exactly as ambiguous, or not, as it is now.

The awkward part is that the four existing methods do not behave the same around commit. removeAndAddSecondScreen(Fragment) wraps commit in a try and ignores any exception. The other three let it reach the caller. removeAndAdd(Fragment) even carries a comment about commit throwing IllegalStateException after state is saved. If I simply made every method delegate to the new public overload, the second-screen Fragment method would start throwing where it is silent today. I also can't push a catch into the shared path, because the others would start swallowing errors they currently report.

So I split building from committing. A private buildRemoveAndAdd(int containerId, Fragment, ...) does everything the Fragment methods did up to the back-stack decision and returns the transaction. When fg is already added it returns null, which stands for the early return that skips the commit. The Fragment overloads then commit the returned transaction in their own way. The new removeAndAdd(int, Fragment, ...) commits plainly, so the content-root call inherits the plain commit. removeAndAddSecondScreen(Fragment) keeps its try/catch around commit. The Class flavour gets a matching buildRemoveAndAdd(int, Class, ...). That one never returns null, because the Class path has no early return, so its callers commit directly.

Another option the code hints at is a boolean "ignore commit failure" flag on a single shared method. That would leak an odd knob into what should be a plain "which container" option. Keeping commit at the call site stays closer to how the four methods are written now.

Existing behaviour has to survive unchanged, so I checked each path. For removeAndAdd(Class) with fgTag "toc" and no fragment under that tag, the current code begins a transaction and calls addNewFg with android.R.id.content. It optionally adds to the back stack and commits. In the new code it delegates to removeAndAdd(android.R.id.content, fg, "toc", addBackStack, args), which builds the same transaction with the same container id and commits the same way. For removeAndAddSecondScreen(Fragment) with a fragment that is already added, the current code returns before commit. The new buildRemoveAndAdd returns null at the same check, and the method returns without committing. Exceptions thrown while building, such as a setArguments on a fragment that is already active, still happen outside any try, as they do now.

One detail stays as it is: beginTransaction is called before the isAdded check, so a transaction is begun and then dropped when fg is already added. The original does the same, and an uncommitted transaction is simply discarded, so I leave it.

An edge case worth stating in the javadoc concerns the Class overloads. They look the fragment up with findFragmentByTag, which probably searches the whole fragment manager, not just one container. Suppose a caller passes a new containerId and a fragment already sits under fgTag in a different container. A non-detached one is removed from wherever it is and a fresh instance goes into the new container. A detached one is reattached where it used to live and the passed containerId is ignored. The same already holds between removeAndAdd(Class) and removeAndAddSecondScreen(Class) today, so I document it rather than change it.

Another edge case concerns the container id itself. It must name a view in the current layout by the time the transaction executes. Otherwise the fragment manager will most likely fail during execution with a missing-view error. That happens asynchronously after commit, so even the try around commit in the second-screen Fragment method would not catch it. The second-screen helper's old comment already warned about this for its own id, and I move the warning onto the general helpers and the new overloads. I do not validate the id up front. Doing so would mean looking up views before the transaction runs, which the current code never does, and a container could legitimately be inflated between commit and execution.

Callers elsewhere in the program need nothing new. Every existing call uses the four-argument forms, whose signatures, targets and exception behaviour are unchanged. The removed private helpers were never reachable from outside. The header comment at the top of the class says the removeAndAdd methods build transactions into "either the content root or the second-screen container". That becomes false once a caller can pass any id, so I reword it to mention the caller-supplied container.

The tests I would want are these. A subclass layout with an extra container, with removeAndAdd(id, SomeFragment.class, "x", false, null) called and pending transactions executed, should find the fragment under "x" with that container id. Calling it again with the fragment already present should remove and replace the instance. With addBackStack true, removeFragment should undo the add. removeAndAdd(id, fragment, ...) on an already added fragment should leave the back stack entry count unchanged. Regression cases should pin removeAndAdd(Class) still landing in android.R.id.content, and removeAndAddSecondScreen(Fragment) still not throwing when commit happens after onSaveInstanceState. removeAndAdd(Fragment) in the same situation should still throw IllegalStateException.

The result is one feature, a caller-chosen container for the existing remove-and-add flow. It touches the class comment, the private helpers, and each of the four public methods, which now delegate. No behaviour that current callers rely on moves.

@@ -4,7 +4,7 @@
  * a prompt dialog: onResume calls checkPopState, and so does each state-change broadcast that
  * arrives while the activity is resumed. The dialog's two buttons store a new state, which is
  * broadcast back here. The removeAndAdd methods build one fragment transaction per call, into
- * either the content root or the second-screen container.
+ * the content root, the second-screen container or a container id that the caller passes.
  */
 package cn.velvinor.app;
 
@@ -44,15 +44,17 @@
 
     /**
      * Arguments are replaced only when args is non-null; otherwise the fragment keeps the ones it
-     * already had.
-     */
-    private void addNewFg(Fragment fragment, String fgTag, Bundle args, FragmentTransaction transaction) {
+     * already had. The container with containerId must exist in the current layout when the
+     * transaction runs.
+     */
+    private void addNewFg(int containerId, Fragment fragment, String fgTag, Bundle args,
+            FragmentTransaction transaction) {
 
         if (args != null) {
             fragment.setArguments(args);
         }
 
-        transaction.add(android.R.id.content, fragment, fgTag);
+        transaction.add(containerId, fragment, fgTag);
 
     }
 
@@ -61,7 +63,7 @@
      * not a Fragment, is caught and nothing is added, so the committed transaction may change
      * nothing.
      */
-    private void addNewFg(Class fg, String fgTag, Bundle args, FragmentTransaction transaction) {
+    private void addNewFg(int containerId, Class fg, String fgTag, Bundle args, FragmentTransaction transaction) {
 
         try {
             Fragment fragment = (Fragment) fg.newInstance();
@@ -70,37 +72,7 @@
                 fragment.setArguments(args);
             }
 
-            transaction.add(android.R.id.content, fragment, fgTag);
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Targets the second-screen container, which must exist in the current layout when the
-     * transaction runs.
-     */
-    private void addNewFgSecondScreen(Fragment fragment, String fgTag, Bundle args, FragmentTransaction transaction) {
-
-        if (args != null) {
-            fragment.setArguments(args);
-        }
-
-        transaction.add(R.id.fragment_second_screens_container, fragment, fgTag);
-
-    }
-
-    private void addNewFgSecondScreen(Class fg, String fgTag, Bundle args, FragmentTransaction transaction) {
-
-        try {
-            Fragment fragment = (Fragment) fg.newInstance();
-
-            if (args != null) {
-                fragment.setArguments(args);
-            }
-
-            transaction.add(R.id.fragment_second_screens_container, fragment, fgTag);
+            transaction.add(containerId, fragment, fgTag);
         } catch (Exception e) {
 
         }
@@ -254,35 +226,73 @@
      * addBackStack set to true, pressing back undoes the whole transaction.
      */
     public void removeAndAdd(Fragment fg, String fgTag, boolean addBackStack, Bundle args) {
+        removeAndAdd(android.R.id.content, fg, fgTag, addBackStack, args);
+    }
+
+    /**
+     * Same flow as removeAndAdd(Fragment), but into the container view with the given id, which
+     * must exist in the current layout when the transaction runs.
+     */
+    public void removeAndAdd(int containerId, Fragment fg, String fgTag, boolean addBackStack, Bundle args) {
+
+        FragmentTransaction transaction = buildRemoveAndAdd(containerId, fg, fgTag, addBackStack, args);
+
+        if (transaction == null) {
+            return;
+        }
+
+        // commit is asynchronous, and it throws IllegalStateException if it is called after the
+        // activity has saved its state.
+        transaction.commit();
+    }
+
+    /**
+     * Builds the transaction for the Fragment overloads without committing it, or returns null
+     * when fg is already added and nothing should be committed.
+     */
+    private FragmentTransaction buildRemoveAndAdd(int containerId, Fragment fg, String fgTag, boolean addBackStack,
+            Bundle args) {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (fg != null) {
             if (fg.isAdded()) {
-                return;
+                return null;
             }
 
             if (fg.isDetached()) {
                 transaction.attach(fg);
             } else {
                 transaction.remove(fg);
-                addNewFg(fg, fgTag, args, transaction);
+                addNewFg(containerId, fg, fgTag, args, transaction);
             }
 
         } else {
-            addNewFg(fg, fgTag, args, transaction);
+            addNewFg(containerId, fg, fgTag, args, transaction);
         }
 
         if (addBackStack) {
             transaction.addToBackStack(null);
         }
 
-        // commit is asynchronous, and it throws IllegalStateException if it is called after the
-        // activity has saved its state.
-        transaction.commit();
+        return transaction;
     }
 
     public void removeAndAdd(Class fg, String fgTag, boolean addBackStack, Bundle args) {
+        removeAndAdd(android.R.id.content, fg, fgTag, addBackStack, args);
+    }
+
+    /**
+     * Same flow as removeAndAdd(Class), but into the container view with the given id. The tag
+     * lookup is not limited to that container: a fragment found under fgTag elsewhere is removed
+     * from there, or, if detached, reattached where it was.
+     */
+    public void removeAndAdd(int containerId, Class fg, String fgTag, boolean addBackStack, Bundle args) {
+        buildRemoveAndAdd(containerId, fg, fgTag, addBackStack, args).commit();
+    }
+
+    private FragmentTransaction buildRemoveAndAdd(int containerId, Class fg, String fgTag, boolean addBackStack,
+            Bundle args) {
 
         // The tag is the lookup key. A new instance is created from the class only when the found
         // fragment takes the remove() branch or none exists.
@@ -300,17 +310,17 @@
                 // Remove and add happen in one transaction, so args apply only to the new instance
                 // made from fg.
                 transaction.remove(fragment);
-                addNewFg(fg, fgTag, args, transaction);
+                addNewFg(containerId, fg, fgTag, args, transaction);
             }
         } else {
-            addNewFg(fg, fgTag, args, transaction);
+            addNewFg(containerId, fg, fgTag, args, transaction);
         }
 
         if (addBackStack) {
             transaction.addToBackStack(null);
         }
 
-        transaction.commit();
+        return transaction;
     }
 
     /**
@@ -319,26 +329,11 @@
      */
     public void removeAndAddSecondScreen(Fragment fg, String fgTag, boolean addBackStack, Bundle args) {
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (fg != null) {
-            if (fg.isAdded()) {
-                return;
-            }
-
-            if (fg.isDetached()) {
-                transaction.attach(fg);
-            } else {
-                transaction.remove(fg);
-                addNewFgSecondScreen(fg, fgTag, args, transaction);
-            }
-
-        } else {
-            addNewFgSecondScreen(fg, fgTag, args, transaction);
-        }
-
-        if (addBackStack) {
-            transaction.addToBackStack(null);
+        FragmentTransaction transaction = buildRemoveAndAdd(R.id.fragment_second_screens_container, fg, fgTag,
+                addBackStack, args);
+
+        if (transaction == null) {
+            return;
         }
 
         try {
@@ -353,27 +348,7 @@
      * exceptions from commit reach the caller.
      */
     public void removeAndAddSecondScreen(Class fg, String fgTag, boolean addBackStack, Bundle args) {
-
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fgTag);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (fragment != null) {
-            if (fragment.isDetached()) {
-                transaction.attach(fragment);
-            } else {
-                transaction.remove(fragment);
-                addNewFgSecondScreen(fg, fgTag, args, transaction);
-            }
-        } else {
-            addNewFgSecondScreen(fg, fgTag, args, transaction);
-        }
-
-        if (addBackStack) {
-            transaction.addToBackStack(null);
-        }
-
-        transaction.commit();
+        removeAndAdd(R.id.fragment_second_screens_container, fg, fgTag, addBackStack, args);
     }
 
     /**
